The bids history date filter is one-way. Once a day is picked, the list stays narrowed to that day, and there is no way back to the full history short of leaving the screen. Reopening the picker always starts on today instead of on the day already chosen. If the user changes the day quickly, the reply for an earlier day can arrive last and overwrite the list while the header names the later day. The filter should be clearable from the picker, should reopen on the chosen day, and the list should always match the day shown.

The screen keeps its filter in the public `date` field. An empty string means no filter, and anything else is a yyyy-MM-dd string. `load` turns that into either an empty JSON body or a `{"date": ...}` body and posts it to api/bid_history. In the picker callback, `onDateFilterClick` writes `date`, shows the reformatted day in `tvDate` and calls `load`. Nothing else ever writes `date`. So once the user has chosen a day, every later load carries that day and the empty-body request that returns the whole history can never be sent again from this screen. That is the main gap.

There are two smaller problems with the same filter. First, the picker is always built from `Calendar.getInstance()`, so it opens on today even when the header already says some other day. Moving to the neighbouring day of a past date then means scrolling back from today each time. Second, every call to `load` fires an independent request. Each response callback starts with `adapter.clear()` and refills from its own reply. When two requests are in flight, whichever reply lands last wins, regardless of which was asked for last. If the user picks the 5th, then quickly the 6th, and the 5th's reply is slower, the list ends up showing the 5th's bids under a header reading the 6th. That contradiction exists whenever the filter changes faster than the network answers.

For clearing, I want a control inside the existing interaction rather than a new view in the layout. The layout and its ids belong to another file, and I would rather not depend on views I would have to invent. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. An "All dates" button there sits next to the day the user is about to change, which is where one looks for "no day at all". I only add it when a filter is active, because offering to clear an empty filter is noise. That needs one new import, `android.content.DialogInterface`.

Clearing has to undo exactly what picking did. It sets `date` back to "", which makes `load` send an empty `JSONObject` again. It also restores the header text, and here is a subtlety: the picker overwrites `tvDate`'s text, and whatever the layout originally showed there is lost. So I capture `tvDate.getText()` into a field right after `findViewById` in `onCreate`, before anything touches it, and put that back on clear. I keep it as a `CharSequence` so any styling from the layout survives. The clearing steps go into a public static `clearDateFilter(BidsHistoryActivity)`, in the same shape as `onBackClick` and `onDateFilterClick`. The click listener class calls into this activity through such statics, so a later "clear" entry point can reuse it without touching the picker.

To open the picker on the chosen day, I parse `date` back when it is non-empty. The only writer besides the clearing path is the `%04d-%02d-%02d` format, so splitting on "-" always yields three numeric parts. The month part needs the reverse of the existing `month + 1`. For "2024-03-05" the parts are 2024, 3 and 5, and the calendar is set to year 2024, month index 2 and day 5, so the picker opens on 5 March 2024. Today it opens on the current date instead. With an empty `date`, the calendar stays at now, exactly as before.

For out-of-order replies I considered cancelling the previous request. That would mean keeping a handle to the request or the queue, while each `load` currently builds a fresh queue with `Volley.newRequestQueue(this)`. Reworking that is a change of its own and beyond what the filter needs. A simpler guard fits here. A private `loadGeneration` counter is incremented at the top of `load`, and the request captures its own value in a final local. The response callback returns early unless its value still equals the counter, so only the newest request can clear and refill the adapter. The same check wraps the error alert, because a failure of a superseded request should not pop a warning over a list that a newer request is filling correctly. In the 5th-then-6th example the requests carry generations 1 and 2. When generation 1's reply lands after generation 2's, it finds the counter at 2 and does nothing, so the list keeps the 6th's bids. Without the guard it would clear and show the 5th's. When replies come back in order, the first is skipped because a newer load has already started, and the second is applied, so the list ends as it does now.

Edge cases: the counter lives in the instance, and each activity builds its own requests, so a recreated activity starts from zero without ever seeing old callbacks compare equal by accident. Clearing while a dated request is in flight bumps the counter through `load`, so the late dated reply is dropped and the full history stands. The neutral button's listener is a lambda on `DialogInterface.OnClickListener`. Its parameters are named so they do not clash with `day` in the date-set lambda. The dialog dismisses itself after any button, as alert dialogs do. Callers keep working unchanged: `onBackClick` and `onDateFilterClick` keep their signatures, and `date`, `tvDate` and `adapter` stay public with the same meaning. The request body format is unchanged, so the server sees nothing new.

The file's header comment currently says every later load keeps the filter. That becomes false once clearing exists, so I reword it to mention the "All dates" button and that only the latest reply is applied. The field comment on `date` stays accurate, since it still holds either "" or a picker-built value. The comment about the zero-based month still describes the callback correctly.

A test should pin down several things. After picking a day and pressing "All dates", `date` is empty, `tvDate` shows the original layout text, and the next request body is `{}`. The neutral button is absent when no filter is set. Reopening after picking 5 March 2024 initialises the picker to 2024, month index 2, day 5. Finally, with two loads in flight, delivering the first reply after the second leaves the adapter with the second reply's rows and raises no alert for a failed superseded request.

@@ -3,11 +3,13 @@
  * auth headers, then rebuilds the adapter from the reply's data array. It sends an empty body
  * while date is empty and a {"date": ...} body once the user has picked a day. Picking a day
  * stores it in date, shows it in the header and calls load again, so every later load keeps that
- * filter.
+ * filter until the picker's "All dates" button clears it. Only the reply to the latest load is
+ * applied, so switching filters quickly cannot leave the list showing another day's bids.
  */
 package com.TorvaTo.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,12 +43,17 @@
      * handler.
      */
     public String date = "";
+    /** Header text from the layout, put back when the date filter is cleared. */
+    public CharSequence defaultDateLabel;
+    /** Counts load calls so a reply to an older request cannot replace the list of a newer one. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bids_history);
         tvDate = findViewById(R.id.tv_date);
+        defaultDateLabel = tvDate.getText();
         findViewById(R.id.iv_back).setOnClickListener(new BidsHistoryClickListener(this, 0));
         tvDate.setOnClickListener(new BidsHistoryClickListener(this, 1));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -59,8 +66,13 @@
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
         JSONObject body = date.isEmpty() ? new JSONObject() : new JSONObject(Collections.singletonMap("date", date));
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, Constant.WEB_URL + "api/bid_history", body, response -> {
+            if (generation != loadGeneration) {
+                // A newer load has been started since; its reply decides the list.
+                return;
+            }
             // Cleared first so each reload replaces the list rather than adding to it.
             adapter.clear();
             JSONArray data = response.optJSONArray("data");
@@ -72,7 +84,11 @@
                         + "   Points " + bid.optString("points") + "   " + bid.optString("session") + "   "
                         + new DateFormatToDisplay().parseDateToddMMyyyy(bid.optString("date")));
             }
-        }, error -> Alerts.AlertDialogWarning(this, "Could not load the bid history")) {
+        }, error -> {
+            if (generation == loadGeneration) {
+                Alerts.AlertDialogWarning(this, "Could not load the bid history");
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return BaseGameFragment.authHeaders(BidsHistoryActivity.this);
@@ -85,13 +101,28 @@
     }
 
     public static void onDateFilterClick(BidsHistoryActivity activity, View view) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        Calendar initial = Calendar.getInstance();
+        if (!activity.date.isEmpty()) {
+            // Reopen on the day already chosen rather than on today; date is always yyyy-MM-dd here.
+            String[] parts = activity.date.split("-");
+            initial.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             // The picker's month is zero-based, hence month + 1: month index 2 with day 5 gives
             // "-03-05" after the year. Locale.US keeps the digits ASCII.
             activity.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             activity.tvDate.setText(new DateFormatToDisplay().parseDateToddMMyyyy(activity.date));
             activity.load();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!activity.date.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", (dialogInterface, which) -> clearDateFilter(activity));
+        }
+        dialog.show();
+    }
+
+    public static void clearDateFilter(BidsHistoryActivity activity) {
+        activity.date = "";
+        activity.tvDate.setText(activity.defaultDateLabel);
+        activity.load();
     }
 }
